Thumbnail loading in the book grid is not thread-safe. The background task looks up a grid cell by its child index, reads the icon's tag and writes into the adapter's bitmap store, all from the worker thread. A scroll or rebind can change which image gets loaded, and the store races with binding on the main thread. A second decode of the same cover can also start while one is still running. A task that has not started yet at destroy is not cancelled, so loading carries on after the activity is gone. Only decoding should happen in the background.

Thumbnail loading is a chain. The debounced runnable calls loadNextThumbnail, which walks the visible children of mListView and finds the first cell whose shelves_list_row_icon still carries a non-null String tag. It then starts a LoadThumbnailTask with that child index i. The task repeats the whole lookup inside doInBackground: getChildAt(position), findViewById, getTag. It then decodes the bitmap and calls adapter.addBitmap, still on the worker thread. onPostExecute notifies the adapter and schedules the next pass.

The first problem is that views are read off the main thread. The index i is only meaningful at the moment loadNextThumbnail runs. An AbsListView recycles its children when it scrolls, so by the time the worker runs, child i can hold a different book. Say the pass sees child 2 tagged with cover A, and the user flings before the worker starts. The worker's getChildAt(2) now shows cover B, or a cell whose tag is already null, so it decodes B or nothing at all. Cover A waits for a later pass. Reading view state from a non-UI thread is also simply unsupported, even when the result happens to be right.

The second problem is the adapter write. addBitmap runs on the worker while the adapter's getView and bindView run on the main thread during layout. Whatever store the adapter keeps is probably a plain map, so a background write can land in the middle of a bind. The store should only be touched on the main thread, and onPostExecute is the natural place: it already runs there and already notifies the adapter.

So I restructure the task around one URI. loadNextThumbnail reads the tag on the main thread, as it already does to decide whether to start a task, and passes that string to the task's constructor. The task keeps it in a final field. doInBackground does nothing but decode, returning either the bitmap from IOUtilities.getBitmapFromLocalUri or, on IllegalArgumentException or IOException, the decoded unknown_cover_90x120 resource. These are the same two fallbacks as today, with the same logging. onPostExecute receives the Bitmap, calls addBitmap with the URI, notifies the adapter and reschedules. The generic signature changes from AsyncTask of Integer, Void, Void to Void, Void, Bitmap, because the index is no longer needed. I considered passing the URI as the execute parameter instead of through the constructor, but a constructor field makes it available in onPostExecute without relying on a field written on the worker thread.

Today, whatever getBitmapFromLocalUri returns is stored, even null. I keep that: onPostExecute stores the result unconditionally, so the adapter sees the same key and value as before, just on a different thread. Decoding the default cover through getResources() stays in the background, since decoding a resource does not touch views.

Third, tasks can overlap. While a decode runs, the cell's tag is still set, because nothing has rebound it yet. A scroll during that time fires onScroll, the debounced pass runs 100 ms later, finds the same tagged cell first, and starts a second task for the same cover. The fix is for loadNextThumbnail to return early while mLoadThumbnailTask exists and its status is not FINISHED. Skipping is safe because the running task reschedules a pass from onPostExecute, and by then, 100 ms later, it is FINISHED. The chain therefore resumes by itself and only one decode is ever in flight.

Fourth, shutdown. onCancelThumbnailTask cancels only a RUNNING task. Suppose onDestroy comes while a task has been executed but its status is still PENDING. It is left alone, runs, and its onPostExecute posts loadThumbnailRunnable to mHandler after onDestroy already removed it. Loading then keeps going against a destroyed activity's views. I change the check to anything not FINISHED, so a pending task is cancelled before it starts and a running one is interrupted as before. I clear the field in every case. onPostExecute also returns immediately when isCancelled() is true, so a cancelled task stores nothing and does not reschedule, whatever the platform's cancellation timing. The doc comments on onCancelThumbnailTask, loadNextThumbnail, the task class and the onDestroy note change to match, as does the file header's description of where the bitmap enters the adapter.

Other ways to handle it suggest themselves. One is keeping the index and re-checking in doInBackground that the tag is unchanged, but that still reads views off the main thread. Another is wrapping addBitmap in synchronization, but the adapter's internals are elsewhere and I do not want to change the adapter from this file. Moving all view and adapter work to the main thread fixes both problems without touching any other class.

Edge cases. If the sort dialog builds a new adapter while a decode is running, onPostExecute fetches mListView.getAdapter() at completion, so the bitmap goes into the current adapter under the same URI, which is what the newly bound cells want. If mListView is null, nothing is stored or scheduled, as before. If no tagged cell exists, no task starts and the chain pauses until the next scroll or adapter, unchanged. onDestroy still removes the runnable before cancelling, so no new task starts during teardown.

Nothing outside the activity observes this. LoadThumbnailTask is private, loadNextThumbnail and onCancelThumbnailTask are private, and the test subclass only overrides onCreateDialog and drives context items. A caller sees no API change, only different timing of when thumbnails appear.

A test should pin down several things. With two visible cells tagged A and B, a pass followed by a scroll that reorders children still stores exactly A on completion. A second pass while the first task is unfinished starts no new task. Destroying the activity right after a pass, before the task runs, leaves the runnable unposted and addBitmap uncalled. A decode failure stores the default cover under the original URI.

For the destroy example: under the present code, a PENDING task at onDestroy survives onCancelThumbnailTask, runs, and then calls scheduleLoadNextThumbnail. Under the new code its status is PENDING, which is not FINISHED, so cancel(true) is called and the field becomes null. The task never posts a result, and the isCancelled guard covers a result that was already queued.

@@ -4,8 +4,9 @@
  * home-screen shortcut. onCreate reads the action, data and extras from the intent or the saved
  * bundle and derives the title, content URI and search selection from them. setAdapter then runs
  * the query and wires the grid. Thumbnails load one visible cell at a time: a handler runnable
- * finds a cell whose icon still has a URI tag, a background task decodes that image into the
- * adapter, and its completion refreshes the grid and schedules the next pass. Three content
+ * finds a cell whose icon still has a URI tag and hands that URI to a background task, which only
+ * decodes the image; its completion, back on the main thread, stores the bitmap in the adapter,
+ * refreshes the grid and schedules the next pass. Three content
  * observers requery the shared cursor when books or their label or collection links change, and
  * onDestroy stops pending loads and unregisters them; the chosen sort order is kept in default
  * shared preferences.
@@ -352,11 +353,16 @@
 
     /**
      * Scans the visible child views in order and starts a task for the first one whose icon still
-     * has a non-null URI tag; the break limits each pass to one task. When no such cell exists, no
-     * task starts and nothing reschedules, so loading pauses until the next scroll or a new
-     * adapter.
+     * has a non-null URI tag; the break limits each pass to one task. The tag is read here, on the
+     * main thread, and only the URI string is given to the task, which never touches the views.
+     * While an earlier task has not finished, the pass starts nothing, since that task schedules
+     * the next pass when it completes. When no tagged cell exists, no task starts and nothing
+     * reschedules, so loading pauses until the next scroll or a new adapter.
      */
     synchronized private void loadNextThumbnail() {
+    	if ( mLoadThumbnailTask != null && mLoadThumbnailTask.getStatus() != AsyncTask.Status.FINISHED ) {
+    		return;
+    	}
     	if ( mListView != null ) {
     		int count = mListView.getChildCount();
     		if ( count > 0 ) {
@@ -368,7 +374,7 @@
 				    		String imgUri = (String) imageView.getTag();
 				    		if ( imgUri != null ) {
 	    	    	    		// Load thumbnail
-	    	    	    		mLoadThumbnailTask = (LoadThumbnailTask) new LoadThumbnailTask().execute(i);
+	    	    	    		mLoadThumbnailTask = (LoadThumbnailTask) new LoadThumbnailTask(imgUri).execute();
 	    	    	    		break;
 				    		}
 				    	}
@@ -379,68 +385,64 @@
     }
     
     /**
-     * Cancels only a task that is still running, interrupting its thread. A pending or finished
-     * task is left as it is, and the field keeps pointing at it.
+     * Cancels a task that has not finished, whether it is still pending or running, interrupting
+     * its thread if it runs. A cancelled task stores no bitmap and schedules no further pass. The
+     * field is cleared in every case.
      */
     private void onCancelThumbnailTask() {
-        if (mLoadThumbnailTask != null && mLoadThumbnailTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (mLoadThumbnailTask != null && mLoadThumbnailTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadThumbnailTask.cancel(true);
-            mLoadThumbnailTask = null;
-        }
+        }
+        mLoadThumbnailTask = null;
     }
 
 	/**
 	 * Asynchronous task used to load the thumbnails.
 	 * 
-	 * The task runs in background and returns null.
-	 * The first parameter is the position of the element in the list of book items.
+	 * The task decodes in background and returns the bitmap.
+	 * The first parameter is not used; the thumbnail URI is given to the constructor.
 	 * The second parameter is not used.
-	 * The third parameter is not used.
+	 * The third parameter is the decoded bitmap, or the default cover when decoding fails.
 	 */
-	private class LoadThumbnailTask extends AsyncTask<Integer, Void, Void> {
+	private class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		/** The thumbnail URI read from the cell's tag, used as the key in the adapter. */
+		private final String mImgUri;
+
+		LoadThumbnailTask(String imgUri) {
+			mImgUri = imgUri;
+		}
+
 		@Override
-		protected Void doInBackground(Integer... params) {
-			// The parameter is an index among the visible child views, not an adapter position, so
-			// the cell is looked up again with getChildAt. The decoded bitmap is stored in the
-			// adapter under the tag URI, and a decode failure stores the default cover under the
-			// same key.
-			int position = params[0].intValue();
-			AbsListView listView = mListView;
-			if ( listView != null ) {
-				BookSimpleCursorAdapter adapter = (BookSimpleCursorAdapter) listView.getAdapter();
-				// Load the thumbnail
-				View v = listView.getChildAt(position);
-				if ( v != null ) {
-					ImageView imageView = (ImageView) v.findViewById(R.id.shelves_list_row_icon);
-					if ( imageView != null ) {
-			    		String imgUri = (String) imageView.getTag();
-			    		if ( imgUri != null ) {
-			    			try {
-								Bitmap bitmap = IOUtilities.getBitmapFromLocalUri(BookList.this, imgUri);
-								adapter.addBitmap(imgUri, bitmap);
-							} catch ( IllegalArgumentException e ) {
-			    				if ( LOCAL_LOGV ) Log.e(TAG, "Bitmap could not be decoded", e);
-								// Set default thumbnail, shown when onPostExecute rebinds the cell
-								adapter.addBitmap(imgUri, BitmapFactory.decodeResource(getResources(), R.drawable.unknown_cover_90x120));
-							} catch (IOException e) {
-			    				if ( LOCAL_LOGV ) Log.e(TAG, "Bitmap could not be decoded", e);
-								// Set default thumbnail, shown when onPostExecute rebinds the cell
-								adapter.addBitmap(imgUri, BitmapFactory.decodeResource(getResources(), R.drawable.unknown_cover_90x120));
-							}
-			    		}
-					}
-				}
+		protected Bitmap doInBackground(Void... params) {
+			// Only the decoding happens here. The views and the adapter are left to the main
+			// thread, so a scroll or rebind during decoding cannot change which image is loaded
+			// or race with the adapter's bitmap store. A decode failure returns the default cover,
+			// which is then stored under the same key.
+			try {
+				return IOUtilities.getBitmapFromLocalUri(BookList.this, mImgUri);
+			} catch ( IllegalArgumentException e ) {
+				if ( LOCAL_LOGV ) Log.e(TAG, "Bitmap could not be decoded", e);
+				// Set default thumbnail, shown when onPostExecute rebinds the cell
+				return BitmapFactory.decodeResource(getResources(), R.drawable.unknown_cover_90x120);
+			} catch (IOException e) {
+				if ( LOCAL_LOGV ) Log.e(TAG, "Bitmap could not be decoded", e);
+				// Set default thumbnail, shown when onPostExecute rebinds the cell
+				return BitmapFactory.decodeResource(getResources(), R.drawable.unknown_cover_90x120);
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			// Back on the main thread, notifying the adapter rebinds the visible cells with the
-			// stored bitmap. Rescheduling continues the chain with the next tagged cell.
+		protected void onPostExecute(Bitmap bitmap) {
+			// Back on the main thread, the bitmap is stored in the adapter under the tag URI and
+			// notifying the adapter rebinds the visible cells with it. Rescheduling continues the
+			// chain with the next tagged cell. A cancelled task stores nothing and ends the chain.
+			if ( isCancelled() ) {
+				return;
+			}
 			if ( mListView != null ) {
-				// refresh adapter
+				// store the bitmap and refresh adapter
 				BookSimpleCursorAdapter adapter = (BookSimpleCursorAdapter) mListView.getAdapter();
+				adapter.addBitmap(mImgUri, bitmap);
 				adapter.notifyDataSetChanged();
 
 				// Reschedule thumbnail loading
@@ -549,7 +551,8 @@
     @Override
     protected void onDestroy() {
         // Removing the pending runnable first stops a new task from being started during teardown;
-        // any task still running is then cancelled.
+        // any task still pending or running is then cancelled, so it neither stores a bitmap nor
+        // schedules another pass.
         super.onDestroy();
         // Cancel the scheduled thumbnail load and the thumbnail task
         mHandler.removeCallbacks(loadThumbnailRunnable);
